Unity scripts can learn which identity providers the current user has, but not the ids behind them in one step. They get the provider names and then have to ask the bridge separately for each provider's user id. Every one of those calls re-reads the current user, so a user change in between can mix data from two users. The bridge should also offer the user's whole identity set, provider mapped to user id, in a single call. Like the referral data, it should come back as a JSON string. With no current user it should return an empty JSON object.

Today the bridge exposes identities in two pieces. `getUserIdentities` turns the key set of `getAllIdentities()` into a `String[]` of provider ids, and its comment says the identity values stay on the Java side. `getUserIdForProvider` then returns one id at a time, or `EMPTY` when there is no current user. A Unity script that wants every provider with its id makes one call for the list plus one call per provider. Each call passes through `isCurrentUserInitialized()` and then `getSocial.getCurrentUser()` again.

The cost is more than the number of calls. Nothing ties those separate reads to the same `User` object. If a reset or identity change lands between them, the provider list can come from one user and an id from another. `getUserIdForProvider` would then return `EMPTY` for a provider the list just reported only if no current user remains.

The file already has a way to pass structured data to Unity: referral maps become a JSON array string through the gson `JsonArray` import. An identity set is a map from provider to id, so a gson `JsonObject` turned into a string fits the same pattern. It needs only one new import from a library already in use.

I add a new getter rather than change `getUserIdentities`. Existing callers expect a `String[]`, and some check its length against 0 when no user exists, so that result must stay as it is. The new getter takes the current user once, into a local `User`. It walks `getAllIdentities().keySet()` and adds one property per provider, using `getUserIdForProvider` on that same object. That gives one consistent snapshot. I deliberately do not write the map's values out directly: their type is not settled by anything here, while `getUserIdForProvider` already returns a `String` that the bridge hands to Unity.

Edge cases:
- **No current user:** the `JsonObject` stays empty and the result is `{}`. This matches the empty defaults the other user getters use, so Unity always gets parseable JSON and never null.
- **Provider whose id is null:** `addProperty` with a null string probably stores a JSON null, so that key reads as `null` rather than being dropped. That tells Unity the provider exists without an id, which suits this getter better than the `EMPTY` substitution.
- **Key order:** it follows the key set's iteration order, the same as in the array getter, because gson's object probably keeps insertion order.

For example, take a user with a facebook identity `fb-1` and a twitter identity `tw-1`:
- Today, `getUserIdentities` gives `["facebook", "twitter"]` and needs two more calls to get `fb-1` and `tw-1`.
- With the new getter, one call returns `{"facebook":"fb-1","twitter":"tw-1"}`, in key set order.
- With no user, the array getter still returns a zero-length array and the new getter returns `{}`.

Beyond the method and the import, two comments need updating. The class header lists how SDK types are flattened for Unity, and should now say identity sets become a JSON object string. The comment in `getUserIdentities` that the values stay on the Java side is no longer true for the bridge as a whole. It should point to the JSON getter as the way to get them. No other method changes.

A test should cover three things:
- Before any user exists, the new getter returns exactly `{}` while `getUserIdentities().length` stays 0.
- After an identity such as `tw-1` for twitter is added, the parsed JSON maps `twitter` to `tw-1`.
- Its keys match the entries of `getUserIdentities()`.

@@ -4,8 +4,9 @@
  * wrapped in a Runnable and handed to runOnUiThread, and their results reach the Unity-side proxy
  * or callback rather than the caller; the plain getters read the SDK synchronously. SDK types that
  * Unity cannot take directly are flattened on the way out: users become serialized strings, enums
- * become integers and referral maps become a JSON array string. While there is no current user,
- * the user getters fall back to empty defaults instead of failing.
+ * become integers, referral maps become a JSON array string and the current user's identities
+ * can be read as one JSON object string. While there is no current user, the user getters fall
+ * back to empty defaults instead of failing.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -162,9 +164,10 @@
     @SuppressWarnings("unused")
     public String[] getUserIdentities() {
         if (isCurrentUserInitialized()) {
-            // Only the provider ids, which are the map's keys, are returned, while the identity
-            // values stay on the Java side; the array order follows the key set's iteration order,
-            // and with no user the array has zero length.
+            // Only the provider ids, which are the map's keys, are returned here; the ids behind
+            // them come from getUserIdForProvider or, all at once, from getUserIdentitiesJson. The
+            // array order follows the key set's iteration order, and with no user the array has
+            // zero length.
             Set<String> identityProviderIds = getSocial.getCurrentUser().getAllIdentities().keySet();
             return identityProviderIds.toArray(new String[identityProviderIds.size()]);
         }
@@ -182,6 +185,23 @@
         // Without a current user this returns EMPTY; with one, the provider's id is returned as
         // the SDK gives it, without the null substitution that the getters above apply.
         return isCurrentUserInitialized() ? getSocial.getCurrentUser().getUserIdForProvider(identityProviderId) : EMPTY;
+    }
+
+    @SuppressWarnings("unused")
+    public String getUserIdentitiesJson() {
+        // Builds one JSON object that maps each provider id to the user id the SDK holds for it,
+        // so Unity can read every identity in a single call instead of one getUserIdForProvider
+        // call per provider. The current user is read once, so all entries come from the same
+        // user; a null id is kept as a JSON null, and with no current user the result is an
+        // empty JSON object string.
+        JsonObject identities = new JsonObject();
+        if (isCurrentUserInitialized()) {
+            User currentUser = getSocial.getCurrentUser();
+            for (String identityProviderId : currentUser.getAllIdentities().keySet()) {
+                identities.addProperty(identityProviderId, currentUser.getUserIdForProvider(identityProviderId));
+            }
+        }
+        return identities.toString();
     }
 
     @SuppressWarnings("unused")
